Setting the wallpaper can crash the app or leave it stuck. If the crop activity cannot be started, only the case where the crop intent cannot be built today leads to setting the preview directly. Any failure during that direct setting escapes the observer. This includes a preview that has not been laid out and a wallpaper service that rejects the bitmap. When that happens the user gets no message, and the Set wallpaper button stays disabled.

Both kinds of crop-activity failure should lead to setting the preview directly. A failed direct set should show the usual "Error setting wallpaper" message and re-enable the button. Users should never be left with a dead button.

The set-wallpaper branch of onResult gets a success that holds a Uri. It asks the wallpaper manager for a crop-and-set intent and starts it. Only an IllegalArgumentException from that pair of calls is caught. The catch draws the hidden preview view into an ARGB_8888 bitmap with drawToBitmap and passes it to WallpaperManager.setBitmap. On success it shows "Wallpaper set". Both paths then write success(null) back to wallpaperResult and make the setWallpaper button clickable again.

There are two weak spots. First, startActivity can throw ActivityNotFoundException when nothing can handle the intent it was given. That exception is not an IllegalArgumentException, so it skips the fallback entirely. Second, the fallback can fail in its own right. The existing comment says drawToBitmap throws IllegalStateException for a view that has not been laid out, and setBitmap declares IOException. Either one leaves the catch block and reaches the outer catch of onResult. That catch rethrows through sneakyThrow unchanged, so the exception leaves the observer callback, which will probably take the activity down.

Even if something above caught it, the reset would already be skipped. The success(null) write and the setClickable(true) call come after the fallback, so wallpaperResult would keep holding the Uri and the button would stay unclickable.

Here are two examples. Suppose startActivity throws ActivityNotFoundException. Today it propagates out of onResult with no toast, no reset and the button still disabled. After the change the same Uri leads to the direct fallback: the hidden preview is drawn and set, "Wallpaper set" appears, the result is reset and the button is enabled. Now suppose no crop activity exists and the hidden preview has not been laid out yet. Today getCropAndSetWallpaperIntent throws IllegalArgumentException, the fallback's drawToBitmap throws IllegalStateException, and that escapes. After the change the fallback catches it and shows "Error setting wallpaper", the same text as a failed result. The reset and re-enable then run as they do for every other outcome.

I am moving the fallback into its own private static helper, called from the widened catch. The helper keeps the existing lookups and their uninitialized-property checks for wallpaperManager and binding. It also keeps the checkNotNullExpressionValue on previewViewHidden, so those behave as before. Only the drawToBitmap and setBitmap pair sits inside a try that catches IOException and IllegalStateException. The helper shows exactly one toast either way. That keeps the rule that only the fallback reports success, while the intent path stays silent because the crop activity gives its own feedback.

The code suggests another approach: write a failure Result into wallpaperResult and let the existing failed branch show the error. I am not taking it. This class only builds results through Results.success. The write would also re-enter this same observer from inside its own handler, and then the success(null) reset that follows would overwrite it. Showing the toast directly is simpler and produces the same visible message. I am also not widening the outer catch into a general error handler. It exists only to let checked exceptions through, and swallowing everything there would hide real bugs in the export branch.

The catch is narrow on purpose. IllegalArgumentException and ActivityNotFoundException are both unchecked and unrelated, so a multi-catch is valid. IOException and IllegalStateException are handled only around the two calls that are documented to throw them. A missing wallpaperManager or binding still throws the uninitialized-property exception, because that means the activity is not set up at all. A toast would not be the right response there.

The outer try in onResult no longer has setBitmap inside its body. Its comment names that IOException as the reason for the catch, so the comment needs updating, though the catch itself stays. Two other comments also need changing. One says only IllegalArgumentException leads to the fallback, and the other says the IOException from setBitmap passes through the outer catch. The comment on setClickable(true) should now mention that the fallback may have failed. The change needs two new imports: android.content.ActivityNotFoundException and java.io.IOException.

Nothing changes for the reset state. A success holding null still skips every step, so the reset write cannot cause a repeat. The export branch, the setting handlers and the colour branch are untouched, as is the licence path in onBooleanChanged. The hidden preview stays the source of the fallback bitmap, and it is still drawn as ARGB_8888.

A test should pin down several cases. When startActivity throws ActivityNotFoundException, setBitmap is called with the drawn hidden preview and "Wallpaper set" is shown. When drawToBitmap or setBitmap throws, the handler returns normally and shows "Error setting wallpaper". In both cases wallpaperResult ends at success(null) and setWallpaper is clickable again. The plain intent path should still show no toast, and a failed result should still show only the error toast.

@@ -11,6 +11,7 @@
 package app.listeners;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewKt;
 
 import app.utils.Results;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -392,9 +394,9 @@
      * set-wallpaper result.
      */
     public final void onResult(Result<?> result) {
-        // The catch wraps the whole body so checked exceptions from calls inside, such as the
-        // IOException that WallpaperManager.setBitmap declares, can escape without a throws
-        // clause.
+        // The catch wraps the whole body so any checked exception from calls inside can escape
+        // without a throws clause; the IOException that WallpaperManager.setBitmap declares is
+        // handled where the fallback sets the bitmap and no longer reaches it.
         try {
             int variant = this.variant;
             MainActivity mainActivity = this.activity;
@@ -449,33 +451,14 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
                                     throw null;
                                 }
-                                // An IllegalArgumentException from getCropAndSetWallpaperIntent
-                                // leads to the fallback below, which does not use the Uri.
+                                // An IllegalArgumentException from getCropAndSetWallpaperIntent or
+                                // an ActivityNotFoundException from startActivity leads to the
+                                // fallback below, which does not use the Uri.
                                 mainActivity.startActivity(wallpaperManager.getCropAndSetWallpaperIntent(uri));
-                            } catch (IllegalArgumentException e) {
-                                // No crop activity available: set the rendered preview directly
-                                WallpaperManager wallpaperManager2 = mainActivity.wallpaperManager;
-                                if (wallpaperManager2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
-                                    throw null;
-                                }
-                                ContentMainBinding binding = mainActivity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The fallback draws the hidden preview view rather than the
-                                // visible one.
-                                WallpaperPreviewView previewViewHidden = binding.previewViewHidden;
-                                Intrinsics.checkNotNullExpressionValue(previewViewHidden, "previewViewHidden");
-                                // drawToBitmap renders that view into a new ARGB_8888 bitmap of
-                                // its size and throws IllegalStateException if it has not been
-                                // laid out; the IOException setBitmap may throw passes through the
-                                // outer catch unchanged.
-                                wallpaperManager2.setBitmap(ViewKt.drawToBitmap(previewViewHidden, Bitmap.Config.ARGB_8888));
-                                // Only the fallback shows a success toast; the intent path shows
-                                // none.
-                                Toast.makeText(mainActivity, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                                // No crop activity available or startable: set the rendered
+                                // preview directly
+                                setHiddenPreviewAsWallpaper(mainActivity);
                             }
                         }
                         int resetFlags = MainActivity.DEFAULT_FLAGS;
@@ -488,7 +471,7 @@
                             throw null;
                         }
                         // Re-enabled whether setting failed, opened the crop intent or fell back
-                        // to setBitmap.
+                        // to setBitmap, and whether or not that fallback succeeded.
                         binding.setWallpaper.setClickable(true);
                     }
                     return;
@@ -499,6 +482,36 @@
             // errors behave as if they had not been caught.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Sets the hidden preview as the wallpaper without the crop activity and reports the outcome
+     * with a toast; a failure to draw or set the bitmap shows the error toast instead of escaping.
+     */
+    private static void setHiddenPreviewAsWallpaper(MainActivity mainActivity) {
+        WallpaperManager wallpaperManager = mainActivity.wallpaperManager;
+        if (wallpaperManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
+            throw null;
+        }
+        ContentMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The fallback draws the hidden preview view rather than the visible one.
+        WallpaperPreviewView previewViewHidden = binding.previewViewHidden;
+        Intrinsics.checkNotNullExpressionValue(previewViewHidden, "previewViewHidden");
+        try {
+            // drawToBitmap renders that view into a new ARGB_8888 bitmap of its size and throws
+            // IllegalStateException if it has not been laid out; setBitmap may throw IOException.
+            wallpaperManager.setBitmap(ViewKt.drawToBitmap(previewViewHidden, Bitmap.Config.ARGB_8888));
+        } catch (IOException | IllegalStateException e) {
+            Toast.makeText(mainActivity, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the fallback shows a success toast; the intent path shows none.
+        Toast.makeText(mainActivity, "Wallpaper set", Toast.LENGTH_SHORT).show();
     }
 
     /* Rethrows any throwable, checked ones included, without declaring it. */
